A span carries one value for its whole range, so different stretches of one text element cannot be given different values starting from an existing span. The origin and value needed to build a correct smaller span are not available to callers either. Make it possible to divide a span over text at a set of offsets into independent, ordered spans that write back to the right places, and to read just the text each one covers. Offsets outside the span should be ignored, other kinds of target should stay whole, and the original span and existing results must not change.

A span ties a range of offsets to one target and holds a single value for it. When writeBack runs on a TextNode2, that value goes to fillOffsets for the entire range from start to end. If a caller decides that the first few characters deserve one value and the rest another, nothing on the span expresses that. The write-back arithmetic is ready for it, though: it subtracts origin from both ends, and its comment already works through a span whose start differs from its origin.

What blocks callers is access. getOrigin and getValue are both private, so code holding only a span can read its target, start and end but not the offset its text positions are measured from. A caller building a smaller span by hand has to carry the origin along separately or guess it. The span knows everything required, so the operation belongs here.

A wrong guess is quiet. Take the values in the writeBack comment: origin 10, start 12, end 15, which fill 2..5. Suppose I want the piece from 13 to 15. With origin 10 it fills 3..5, which is right. If the piece takes its own start as origin, it fills 0..2, and the value lands on characters that belong to something else. No exception marks the mistake, which is why I want the class to hand out parts instead of explaining the rule to every caller.

One alternative is to make the two getters public. That is smaller, but it exposes the bookkeeping and leaves each caller to sort offsets, skip duplicates and add the last piece. Another is a method that fills a value into a sub-range directly. That skips the step where values are collected on spans first and transferred later, which is what setValue and writeBack are for. Dividing into ordinary spans keeps that flow intact.

I also decide against shortening the existing span and returning only the remainder. The class comment says fragments are mapped by element and offset range, so spans probably serve as keys somewhere, and changing the range of a live key is a good way to lose it. Every part is therefore a new object and the whole is untouched. Setting a value on a part does not reach the whole or its neighbours.

Each part starts with the value of the whole. That gives a useful property: dividing a span and writing back all parts without touching them should amount to writing back the whole. The caller has to choose one or the other, however. Writing the whole after its parts puts the single value over everything again, so the method comment says that the parts take its place.

Only text can be divided. In writeBack, the TextNode2 branch is the one that passes offsets; the mathQuoteMap, LineLinker, ItemDictionary and keepSpacing branches call applyValue with nothing but the value. Two parts of such a target would both set the same element, and the later one would win. For those I return one part covering the full range, so a loop over mixed spans needs no special case. The check for a valid cut carries this rule, and callers can ask it directly.

The offsets use the same coordinates as start and end, not positions within the text. Break positions are probably computed for a run of several elements at once, so it should be possible to pass the same array to every span in the run. That is why an offset at or beyond either edge is ignored and does not raise an error. It is also why I sort a clone: reordering an array that the caller still uses would be a nasty side effect.

A concrete case is a text span with origin 10, start 10, end 20 and the offsets 17, 13, 13, 25. Today the only outcome is one fill of 0..10 with one value. With the new method the sorted offsets are 13, 13, 17, 25. The first 13 closes a part 10..13, the second 13 is not beyond the current position and is passed over, 17 closes 13..17, and 25 lies outside. The tail is 17..20. Written back, the parts fill 0..3, 3..7 and 7..10.

Text needs the same treatment. getText on a TextNode2 returns the full snapshot whatever the range, so all three parts above would report identical text. Changing that result could surprise existing callers, so it stays, and a separate method returns the covered stretch using the same origin-relative offsets as write-back. If the snapshot is abcdefghij, the parts give abc, defg and hij, while getText still gives all ten characters for each of them. For targets other than text the new method returns exactly what getText returns, including null.

I leave the substring unguarded. If a range reaches past the snapshot, the standard index exception is thrown, and the comment says so. Clamping would return a shorter text than getLength promises and hide a span that no longer fits its element. This relies on snapshot positions matching the positions fillOffsets takes. That is probably so, since both describe the same node, but it deserves a check.

Another thing to confirm is whether fillOffsets treats its second offset as exclusive. getLength is end minus start, which fits an exclusive end, and neighbouring parts then meet without overlapping. Were the end inclusive, the character at each cut would be written twice and the order of write-back would matter.

Degenerate ranges come out safely. getLength openly allows a reversed span with a negative length, and no offset can be both above start and below end there, so the result is a single part with the same bounds. An empty span behaves alike, and so does an empty offset array. The list therefore always holds at least one part. I do not look at character boundaries: a cut between the two halves of a surrogate pair is honoured, because choosing sensible positions is the caller's job.

Tests should pin the unsorted, duplicated and out-of-range example above, including that the input array keeps its order. A span whose start already differs from its origin should be divided again, with the fills checked against 2..3 and 3..5 for a cut of 12..15 at 13. Beyond that I want one target that takes its value as a whole, confirming a single part; a check that setting a value on one part leaves the others and the whole alone; and a check that getText still returns the entire snapshot while the new method returns only the stretch.

@@ -11,9 +11,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class is responsible to map fragments by
  * both elements and offset ranges.
+ * <p>
+ * A span over text can be divided with {@link #split}, so that stretches of the same element can
+ * carry different values. The parts are spans of their own, which measure their offsets from the
+ * same origin as the span they are taken from.
  */
 class Span {
     private final LineElement target;
@@ -50,7 +58,7 @@
     /**
      * Gets the original offset of the span.
      *
-     * @return the origin
+     * @return the origin, which all parts taken by {@link #split} share with the whole span
      */
     private int getOrigin() {
         return origin;
@@ -77,7 +85,7 @@
     /**
      * Gets the value associated with the span.
      *
-     * @return the value
+     * @return the value, which parts taken by {@link #split} start out with
      */
     private int getValue() {
         return value;
@@ -103,12 +111,44 @@
     }
 
     /**
+     * Checks whether the span can be divided at the given offset. Only text can be divided, and
+     * only at an offset that leaves something on both sides.
+     *
+     * @param offset The offset, counted like the start and the end of the span.
+     * @return True if a cut at the offset gives two parts, otherwise false.
+     */
+    public boolean canSplitAt(int offset) {
+        // A reversed or empty span has no offset that meets both bounds.
+        return target instanceof TextNode2 && offset > start && offset < end;
+    }
+
+    /**
+     * Gets the text that lies within the range of the span. In contrast to {@link #getText}, a
+     * span over a part of a text gives that part only. For all other targets both methods give
+     * the same result.
+     *
+     * @return The text of the range, or null if the target has no text.
+     * @throws StringIndexOutOfBoundsException if the range does not fit the text of the target.
+     */
+    public String getRangeText() {
+        String text = getText();
+        if (target instanceof TextNode2) {
+            // The same offsets relative to origin that writeBack fills.
+            return text.substring(start - origin, end - origin);
+        }
+
+        return text;
+    }
+
+    /**
      * Gets the text of the span.
      *
      * @return The text.
      */
     public String getText() {
-        // Text for a TextNode2 comes from its whole snapshot, not just the start..end range.
+        // Text for a TextNode2 comes from its whole snapshot, not just the start..end range. All
+        // parts of a divided span therefore give the same text here, and getRangeText tells them
+        // apart.
         if (target instanceof TextNode2) {
             return ((TextNode2) target).snapshot().toString();
         }
@@ -127,8 +167,9 @@
      */
     public void writeBack() {
         // For TextNode2, offsets are made relative to origin before filling. For example, origin
-        // 10, start 12 and end 15 fill 2..5. Targets of any type not listed here are left
-        // unchanged.
+        // 10, start 12 and end 15 fill 2..5. This is what lets each part of a divided span fill
+        // its own stretch of the text. The other targets listed here take the value as a whole,
+        // so split does not divide them. Targets of any type not listed here are left unchanged.
         if (target instanceof TextNode2) {
             ((TextNode2) target).fillOffsets(value, start - origin, end - origin);
         } else if (target instanceof mathQuoteMap) {
@@ -140,6 +181,54 @@
         } else if (target instanceof keepSpacing) {
             ((keepSpacing) target).applyValue(value);
         }
+    }
+
+    /**
+     * Divides the span at the given offsets. The parts are new spans in ascending order, which
+     * together cover exactly the range of this span. Each of them starts out with the value of
+     * this span and can be given its own afterwards.
+     * <p>
+     * This span is not changed. The parts are meant to be written back in its place, because
+     * writing back this span after them overwrites their values.
+     * <p>
+     * Offsets at which the span cannot be divided are ignored, see {@link #canSplitAt}. The same
+     * offsets can therefore be used for several spans in a row. The order of the offsets does not
+     * matter, and repeated offsets count once.
+     *
+     * @param offsets The offsets to cut at, counted like the start and the end of the span.
+     * @return The parts, or a single part with the full range if no offset applies.
+     */
+    public List<Span> split(int[] offsets) {
+        // Sort a copy, since the array belongs to the caller.
+        int[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+
+        List<Span> parts = new ArrayList<Span>();
+        int from = start;
+        for (int offset : sorted) {
+            // A repeated offset is not beyond the last cut and would only give an empty part.
+            if (offset > from && canSplitAt(offset)) {
+                parts.add(createPart(from, offset));
+                from = offset;
+            }
+        }
+
+        // The rest after the last cut, or the full range if there was none.
+        parts.add(createPart(from, end));
+        return parts;
+    }
+
+    /**
+     * Creates a span for a part of the range.
+     *
+     * @param from The start offset of the part.
+     * @param to   The end offset of the part.
+     * @return The part.
+     */
+    private Span createPart(int from, int to) {
+        // The origin must stay that of the whole span. With its own start as origin, a part would
+        // be written back to the beginning of the text.
+        return new Span(target, origin, from, to, value);
     }
 
     /**
